The slide-course live tests spell out the full course API path, "/liveapp/v1.0/course/…", by hand at every request they check, and again with the host at every answer they serve. That is more than a dozen copies of the same prefix. A typo in one of them is easy to miss. It is worst in the checks that assert no startLive was sent, because a misspelt path there is never requested and the check passes anyway. The tests should state the course path once and name each call by its last part. DETAIL and RECORD, which the camera and video screen tests share, must keep their current values.

Today the test class builds every endpoint string from scratch. DETAIL is the literal "backend.example/liveapp/v1.0/course/getLive4App". RECORD is "/liveapp/v1.0/course/uploadRecord". The test bodies repeat the prefix for getLive4App, startLive (three times), endLive (twice), assignHomeWork and modifyHomework. The homework test also serves three answers under "backend.example/liveapp/v1.0/course/…" keys. Apart from the host on the serve keys, the only part that differs between all of these is the final segment.

The duplication matters most where a check is negative. Both `assertTrue(backend.requests("/liveapp/v1.0/course/startLive").isEmpty())` lines hold only if the path is spelled exactly as the app sends it. If one of them drifts, the list is empty for the wrong reason and the test still passes. A misspelt `take` would probably wait for a request that never comes, which at least fails loudly. A misspelt serve key would leave the screen without its canned answer. In each case the fault lies in the test text and not in the app.

I want one private constant, COURSE, holding "/liveapp/v1.0/course/". It needs two small helpers next to the existing `record()`. `take(call)` hands `COURSE + call` to `backend.take` and returns the `Backend.Request`. It declares InterruptedException just as `record()` does around its own `backend.take`. `served(call)` returns "backend.example" + COURSE + call, the full key that `Screens.serve` expects. The two negative checks pass `COURSE + "startLive"` straight to `backend.requests`. A third helper for a single pair of identical lines would not pay for itself.

Another option the file suggests is one constant per endpoint, in the style of DETAIL and RECORD. That gives seven near-identical declarations and still repeats the prefix in each, so it moves the duplication instead of removing it. A helper taking the last segment keeps each call site short and readable, for example `take("startLive")`, and leaves the prefix in one place.

DETAIL and RECORD stay package-visible with the same names and the same values. They become "backend.example" + COURSE + "getLive4App" and COURSE + "uploadRecord". Both are concatenations of constants, so they remain compile-time constants. The sibling camera and video tests pass `CourseLiveActivityTest.DETAIL` to `Screens.serve` and `CourseLiveActivityTest.RECORD` to `backend.requests`, and they get exactly the strings they get today. COURSE has to be declared above DETAIL, because a static initialiser cannot refer by simple name to a field declared further down.

The DETAIL doc comment still holds. It says RECORD and the take calls start at /liveapp, and they still do, now through COURSE. `record()` keeps calling `backend.take(RECORD)` directly, since RECORD is already the shared name for that path.

Two worked examples show the strings are unchanged. In the first test, `take("startLive")` reaches `backend.take` with "/liveapp/v1.0/course/startLive", the same argument the spelled-out line passes now. The returned request's body is still compared with {"id":88} and its token header with "lecturer-token". In the homework test, `served("assignHomeWork")` yields "backend.example/liveapp/v1.0/course/assignHomeWork", which is character for character the key served today. The answer {"errCode":0} therefore reaches the form as before. The same holds for getHomework, modifyHomework and getLive4App, and for the endLive takes in the first test and in the ten-minute overtime test.

No assertion is dropped or loosened. Every expected body, query, header, toast and label stays. Every `take` still removes the request it returns, so the final check that no second startLive was sent means what it meant before. The only thing that changes is where the prefix is written.

@@ -54,12 +54,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h1000dp")
 public class CourseLiveActivityTest {
+    /** The path every course call shares; each call adds its own name after it. */
+    private static final String COURSE = "/liveapp/v1.0/course/";
     /**
      * This is the full key for Screens.serve, host included, while the Backend records requests by
      * path alone, which is why RECORD and the take calls start at /liveapp.
      */
-    static final String DETAIL = "backend.example/liveapp/v1.0/course/getLive4App";
-    static final String RECORD = "/liveapp/v1.0/course/uploadRecord";
+    static final String DETAIL = "backend.example" + COURSE + "getLive4App";
+    static final String RECORD = COURSE + "uploadRecord";
     /**
      * Three slides, so the page counter starts at 1/3.
      */
@@ -125,6 +127,16 @@
         return record.get("action").getAsString() + " " + record.get("payload").getAsString();
     }
 
+    /** Takes the next request sent to the named course call, for example startLive. */
+    private Backend.Request take(String call) throws InterruptedException {
+        return backend.take(COURSE + call);
+    }
+
+    /** The full Screens.serve key of the named course call, host included like DETAIL. */
+    private static String served(String call) {
+        return "backend.example" + COURSE + call;
+    }
+
     private static void start(CourseLiveActivity activity) throws InterruptedException {
         // A non-empty course name means the detail has loaded, so the click is judged against the
         // served start time.
@@ -140,10 +152,10 @@
         chat(activity);
         start(activity);
         Screens.clickInDialog(R.id.dialog_btn_commit);
-        assertEquals("courseId=88", backend.take("/liveapp/v1.0/course/getLive4App").query);
+        assertEquals("courseId=88", take("getLive4App").query);
         assertEquals("1/3", Screens.text(activity, R.id.courselive_tv_pagenum));
         assertEquals("结束直播", Screens.text(activity, R.id.courselive_btn_start));
-        Backend.Request started = backend.take("/liveapp/v1.0/course/startLive");
+        Backend.Request started = take("startLive");
         assertEquals("{\"id\":88}", started.body);
         // The stored login token rides along as a header.
         assertEquals("lecturer-token", started.headers.get("token"));
@@ -157,7 +169,7 @@
         Screens.click(activity.findViewById(R.id.courselive_btn_start));
         assertEquals("当前正在进行直播，是否确定结束直播？", Screens.text(ShadowDialog.getLatestDialog(), R.id.dialog_tv_message));
         Screens.clickInDialog(R.id.dialog_btn_commit);
-        assertEquals("{\"id\":88}", backend.take("/liveapp/v1.0/course/endLive").body);
+        assertEquals("{\"id\":88}", take("endLive").body);
         // Ending records status=0, where the start recorded status=1.
         assertEquals("CHANGE_LIVE_STATUS type=PPT&status=0", record());
         assertEquals("已结束", Screens.text(activity, R.id.courselive_btn_start));
@@ -172,7 +184,7 @@
         assertEquals("已结束", Screens.text(activity, R.id.courselive_btn_start));
         // take removes the request it returns, so an empty list here means no second startLive was
         // sent.
-        assertTrue(backend.requests("/liveapp/v1.0/course/startLive").isEmpty());
+        assertTrue(backend.requests(COURSE + "startLive").isEmpty());
     }
 
     @Test
@@ -182,7 +194,7 @@
         Screens.serve(data, DETAIL, detail(now + 600000, now + 3600000, SLIDES));
         start(open("now"));
         assertEquals("还未到开播时间，请耐心等待", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("/liveapp/v1.0/course/startLive").isEmpty());
+        assertTrue(backend.requests(COURSE + "startLive").isEmpty());
     }
 
     /**
@@ -226,7 +238,7 @@
         // screen ends the class itself, sending endLive.
         CourseLiveActivity activity = startRetried(595);
         Screens.tickUntil(() -> "已结束".equals(Screens.text(activity, R.id.courselive_btn_start)));
-        assertEquals("{\"id\":88}", backend.take("/liveapp/v1.0/course/endLive").body);
+        assertEquals("{\"id\":88}", take("endLive").body);
     }
 
     @Test
@@ -235,9 +247,9 @@
         // Ended an hour ago and opened as history, so the homework row shows without a start.
         Screens.serve(data, DETAIL, detail(now - 7200000, now - 3600000, SLIDES));
         // Answers for setting, reading and changing homework.
-        Screens.serve(data, "backend.example/liveapp/v1.0/course/assignHomeWork", "{\"errCode\":0}");
-        Screens.serve(data, "backend.example/liveapp/v1.0/course/getHomework", "{\"errCode\":0,\"data\":{\"question\":\"Q1\"}}");
-        Screens.serve(data, "backend.example/liveapp/v1.0/course/modifyHomework", "{\"errCode\":0}");
+        Screens.serve(data, served("assignHomeWork"), "{\"errCode\":0}");
+        Screens.serve(data, served("getHomework"), "{\"errCode\":0,\"data\":{\"question\":\"Q1\"}}");
+        Screens.serve(data, served("modifyHomework"), "{\"errCode\":0}");
         CourseLiveActivity activity = open("history");
         Screens.waitFor(() -> activity.findViewById(R.id.courselive_ll_homework).getVisibility() == View.VISIBLE);
         assertEquals("布置作业", Screens.text(activity, R.id.courselive_tv_homework));
@@ -254,7 +266,7 @@
         ((EditText) form.findViewById(R.id.homework_et_question)).setText("Q1");
         Screens.click(form.findViewById(R.id.homework_btn_submit));
         // Setting homework posts JSON: the course id, the question and an empty resource list.
-        assertEquals("{\"courseId\":88,\"question\":\"Q1\",\"resourceList\":[]}", backend.take("/liveapp/v1.0/course/assignHomeWork").body);
+        assertEquals("{\"courseId\":88,\"question\":\"Q1\",\"resourceList\":[]}", take("assignHomeWork").body);
         Screens.waitFor(form::isFinishing);
         // The form's own result intent is handed back, as the system would do when the form
         // finishes.
@@ -272,7 +284,7 @@
         Screens.click(shown.findViewById(R.id.homework_btn_submit));
         // Changing homework sends its fields as query parameters, unlike the JSON body used when
         // setting it.
-        assertEquals("courseId=88&question=Q2", backend.take("/liveapp/v1.0/course/modifyHomework").query);
+        assertEquals("courseId=88&question=Q2", take("modifyHomework").query);
         Screens.waitFor(shown::isFinishing);
     }
 }
